The countdown text view does the same work in several ways at once. It updates its text directly when a countdown starts, but on every tick it wraps the string in a message and sends it back to its own handler. Scheduling and cancelling the one-second tick are spelled out in more than one method. The time formatter recomputes each field by subtracting all the larger ones again. I want the class tidied so that each of these happens in one place, with identical text, timing and finish behaviour, so later changes to the format or the tick are safe.

The view keeps a `remainingTime` count of seconds and a `timerRunnable` that is posted to `handler` once a second. `setTime` cancels any pending tick, stores the new count, shows it with `setText(formatTime(remainingTime))` and posts the runnable with a 1000 ms delay. Each tick decrements the count. While it is still positive, the tick builds a `Message`, puts the formatted string in `obj`, sends it to `handler`, and posts itself again. `handler` is an anonymous `Handler` subclass whose only job is to take that string out of `msg.obj` and call `setText`. At zero the tick calls `onTimerFinish` on the listener, if there is one. `stopTimer` removes the pending tick.

The message round trip is the main awkwardness. `timerRunnable` is posted to `handler` itself, so it already runs on that handler's thread. Sending a message to the same handler only delays a `setText` that could be made right there. It also means the two places that show the time use different routes. `setTime` calls `setText` directly, and the tick goes through the message and `handleMessage`. Anyone who changes how the time is displayed has to remember both routes.

The same kind of duplication shows in the tick. `handler.postDelayed(timerRunnable, 1000)` in `setTime` and `handler.postDelayed(this, 1000)` in the runnable carry the same bare delay, and `handler.removeCallbacks(timerRunnable)` appears in both `setTime` and `stopTimer`. I want one private method that shows the current count, one that schedules the next tick, and one that cancels it. I also want a named constant for the one-second interval. Then `setTime` reads as cancel, store, show, schedule, and the runnable reads as decrement, then show and schedule or finish.

Once nothing is sent as a message, `handler` no longer needs to be a subclass. A plain `new Handler()` is enough, since it is only used for `postDelayed` and `removeCallbacks`. The `android.os.Message` import then becomes unused and goes. The handler is still created the same way at field initialisation, so it binds to the same looper as before, and the runnable still runs there.

I could instead keep the message and make `setTime` send one too, which would also unify the two routes. That keeps an indirection that does nothing useful, and it would make the first value appear a moment later than today. Calling `setText` directly in both places is simpler and matches what `setTime` already does.

In the runnable, the nested `else { if (timerListener!=null) ... }` collapses to `else if (timerListener != null)`. The finish callback still fires exactly once, when the decremented count is no longer positive, and no text update happens on that tick. The comment about the decrement coming before the check stays true as written.

`formatTime` computes `hour` as `(time - day * SECONDS_PER_DAY) / SECONDS_PER_HOUR` and then subtracts all the larger units again for `minute` and `second`. These are remainders written out by hand. With `%` each field becomes one expression: `time % SECONDS_PER_DAY / SECONDS_PER_HOUR`, `time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` and `time % SECONDS_PER_MINUTE`. For any int, `time - (time / n) * n` equals `time % n` in Java. Since an hour divides a day and a minute divides an hour, the remainder of the remainder equals the direct remainder. Negative inputs therefore also give the same fields as before, for example second -5 for -5.

For the string, I replace the `+` concatenation inside `sb.append(...)` with chained appends of the same pieces in the same order. That way the builder is actually used and the output text is unchanged. The day part is still appended only when `day>0`, and no field is padded, so the comment above the arithmetic stays correct.

Two examples pin this down. For 90061, the present code gives day 1, hour (90061 − 86400) / 3600 = 1, minute (3661 − 3600) / 60 = 1 and second 61 − 60 = 1. The new code gives 90061 / 86400 = 1, 3661 / 3600 = 1, 90061 % 3600 = 61, 61 / 60 = 1 and 90061 % 60 = 1. Both produce "剩1天1时1分1秒 立即领取". For 3725, both give day 0, hour 1, minute 2 and second 5, so the text is "1时2分5秒 立即领取" with no day prefix.

One behaviour shifts slightly. The tick's text is now set during the tick itself rather than when the queued message is handled just after it. The user sees the same sequence of values at the same one-second spacing, and nothing else observes the message. The header comment says each tick "posts the text to the handler", so I reword it to say the tick shows the text. Public names such as `setTime`, `stopTimer`, `setOnTimerListener`, `OnTimerListener`, the `SECONDS_PER_*` constants and the package-visible `timerRunnable` keep their names and meaning.

A test should check the following. `formatTime` gives identical strings for 0, 59, 60, 3599, 3600, 86399, 86400 and 90061, plus a negative value. A start of 3 shows 3, then 2 and 1 at one-second steps, and then calls `onTimerFinish` once without changing the text. Calling `setTime` twice quickly leaves only one countdown running. `stopTimer` prevents any further text change or finish callback.

@@ -1,15 +1,14 @@
 /*
  * Shows a countdown of seconds as text and updates it once a second on the handler's thread.
  * setTime cancels any pending tick, shows the starting value and schedules timerRunnable. Each
- * tick decrements the count, formats it and posts the text to the handler, then schedules itself
- * again until the count reaches zero, when the listener is told once. stopTimer removes the
- * pending tick, so no further updates or finish callback follow.
+ * tick decrements the count and shows it, then schedules itself again until the count reaches
+ * zero, when the listener is told once. stopTimer removes the pending tick, so no further
+ * updates or finish callback follow.
  */
 package com.oblatia.ecobase.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,13 +25,8 @@
 	public final static int SECONDS_PER_MINUTE=60;
 	private int remainingTime;
     private OnTimerListener timerListener;
-    private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			String time = (String) msg.obj;
-			setText(time);
-		}
-	};
+	private final static int TICK_MILLIS = 1000;
+    private Handler handler = new Handler();
     Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -40,16 +34,11 @@
 			// the listener fires and the text is not updated again.
 			remainingTime--;
 			if (remainingTime > 0) {
-				Message message = Message.obtain();
-				String time = formatTime(remainingTime);
-				message.obj = time;
-				handler.sendMessage(message);
-				handler.postDelayed(this, 1000);
-			} else {
-                if (timerListener!=null) {
-                    timerListener.onTimerFinish();
-                }
-            }
+				showTime();
+				scheduleTick();
+			} else if (timerListener != null) {
+				timerListener.onTimerFinish();
+			}
 		}
 	};
 
@@ -73,25 +62,37 @@
 	public void setTime(int time) {
 		// Removing the pending tick first stops repeated setTime calls from running two countdowns
 		// at once.
+		cancelTick();
+		this.remainingTime = time;
+		showTime();
+		scheduleTick();
+	}
+
+	private void showTime() {
+		setText(formatTime(remainingTime));
+	}
+
+	private void scheduleTick() {
+		handler.postDelayed(timerRunnable, TICK_MILLIS);
+	}
+
+	private void cancelTick() {
 		handler.removeCallbacks(timerRunnable);
-		this.remainingTime = time;
-		setText(formatTime(remainingTime));
-		handler.postDelayed(timerRunnable, 1000);
 	}
 
 	private String formatTime(int time) {
         // Splits the seconds into days, hours, minutes and seconds; for example, 90061 gives 1
         // day, 1 hour, 1 minute and 1 second. The day part appears only when at least one day
         // remains, and no field is zero-padded.
-        int day = time / (SECONDS_PER_DAY);
-        int hour = (time - day * SECONDS_PER_DAY) / (SECONDS_PER_HOUR);
-        int minute = (time - day * SECONDS_PER_DAY - hour * SECONDS_PER_HOUR) / (SECONDS_PER_MINUTE);
-        int second = (time - day * SECONDS_PER_DAY - hour * SECONDS_PER_HOUR - minute * SECONDS_PER_MINUTE);
+        int day = time / SECONDS_PER_DAY;
+        int hour = time % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minute = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = time % SECONDS_PER_MINUTE;
         StringBuilder sb = new StringBuilder();
         if (day>0) {
-            sb.append("剩"+day+"天");
+            sb.append("剩").append(day).append("天");
         }
-        sb.append(hour + "时" + minute + "分" + second+"秒"+" 立即领取");
+        sb.append(hour).append("时").append(minute).append("分").append(second).append("秒").append(" 立即领取");
 		return sb.toString();
 	}
 
@@ -99,6 +100,6 @@
      * 停止倒计时
      */
     public void stopTimer() {
-        handler.removeCallbacks(timerRunnable);
+        cancelTick();
     }
 }
